The submission bean keeps the app version name in two separate fields, ApkVersion and apk_version, plus a version code held as text. A writer has to know which name field its reader uses, and has to turn a numeric version code into a string itself. That makes it easy to send a submission with the version name in the wrong field or missing. I want one call that fills the version name and code consistently, and one way to read the version name whichever field holds it. The existing setters and getters must keep working exactly as they do now.

Today the class is a plain bean. ApkVersion and apk_version are two independent fields, each with its own getter and setter. The field comment already warns that setting one leaves the other untouched, so a writer must set whichever one its reader reads. version_code is a String filled only through setVersion_code, which stores the text unparsed. Nothing connects these three fields, so every place that builds a submission has to repeat the same knowledge. It has to pick the right name field and convert the version code to text, and a mistake only shows up at the receiving end.

Take a writer that calls setApkVersion("3.2.1") and never touches the other fields. Under the present lines apk_version stays null, and so does version_code. Anything that reads getApk_version() gets null, and toString prints apk_version='null' next to ApkVersion='3.2.1'. The data exists but sits in the field the reader does not look at.

The code itself suggests one fix: make setApkVersion and setApk_version write both fields. I reject it. Both setters are existing entry points, and the class extends DataSupportBase, which is probably a persistence base that maps fields, and possibly bean properties, to stored columns. Quietly changing what a single-field setter writes would change what existing callers store. That is outside what this task asks for. The other obvious route is to merge the two fields, which would break any stored data or server payload that relies on either name. So the existing fields, getters and setters stay exactly as they are, and I add behaviour beside them.

The addition is a method, fillAppVersion(String versionName, long versionCode). It writes versionName into both ApkVersion and apk_version and stores String.valueOf(versionCode) in version_code. I take a long so that an int version code and a long one are both accepted without a cast. With ("3.2.1", 12) the instance ends up with ApkVersion "3.2.1", apk_version "3.2.1" and version_code "12". Any reader of either name field then sees the same value. On the read side, resolveApkVersion() returns apk_version when it is non-null and non-empty, and otherwise falls back to ApkVersion, which may itself be null. With apk_version "" and ApkVersion "3.2.1" it returns "3.2.1". With both null it returns null. I check for the empty string as well as null because an empty name carries no information and the other field may hold the real one.

I deliberately avoid bean-style names for both methods. A two-argument method is not a setter anyway. A no-argument method named get-something, though, could probably be picked up as an extra property by a serializer or the persistence layer, and that would change the payload. Using "fill" and "resolve" keeps the serialized shape of the class as it is today.

Edge cases: fillAppVersion with a null versionName sets both name fields to null, which matches what calling both existing setters with null would do. A negative version code is stored as its decimal text, for example "-1", because the class checks nothing and I do not want to start range-checking here. Existing callers that build a submission from title, content and contact keep compiling and get identical objects, since none of the current paths change.

Two comments become false and need mending. The class header says every field changes only through its setter and that nothing is derived. Now fillAppVersion writes three fields at once, and resolveApkVersion derives a value, so the header has to say so. The ApkVersion field comment should keep its warning about the single setters but point to the combined method and the resolver. The setVersion_code comment stays true as it is. toString is untouched, so it still dumps all ten fields in the same order and format.

A test should pin down the following. fillAppVersion("3.2.1", 12) makes getApkVersion() and getApk_version() both return "3.2.1" and getVersion_code() return "12". resolveApkVersion() prefers a non-empty apk_version over ApkVersion. It falls back to ApkVersion when apk_version is null or empty, and it returns null when both are null. setApkVersion alone still leaves getApk_version() null, which confirms the existing setters are unchanged.

@@ -2,8 +2,10 @@
  * Holds the fields of one help submission as a plain mutable bean: a numeric category, the
  * description text, contact details, a third-party name and version, two separately stored apk
  * version strings, a version code, a location and a title. Every field starts at its Java default
- * and changes only through its setter. Nothing is checked or derived, so callers must fill in
- * whatever the receiver needs before passing the object on.
+ * and changes only through its setter, except that fillAppVersion writes the two version name
+ * fields and the version code together. Nothing is checked, and the only derived value is the
+ * version name that resolveApkVersion picks; callers must fill in whatever the receiver needs
+ * before passing the object on.
  */
 package com.meizu.feedbacksdk.help.entity;
 
@@ -28,6 +30,7 @@
     /**
      * ApkVersion and apk_version are distinct fields, each with its own getter and setter pair;
      * setting one leaves the other as it was, so a writer must set whichever one its reader reads.
+     * fillAppVersion sets both at once, and resolveApkVersion reads whichever one is filled.
      */
     private String ApkVersion;
     /**
@@ -53,6 +56,17 @@
 
     public String getApk_version() {
         return apk_version;
+    }
+
+    /**
+     * Returns the version name from whichever field holds it: apk_version when it is non-empty,
+     * otherwise ApkVersion, which may itself be null.
+     */
+    public String resolveApkVersion() {
+        if (apk_version != null && !apk_version.isEmpty()) {
+            return apk_version;
+        }
+        return ApkVersion;
     }
 
     public int getCategoryId() {
@@ -93,6 +107,18 @@
 
     public void setApk_version(String apk_version) {
         this.apk_version = apk_version;
+    }
+
+    /**
+     * Fills the version details in one call: the version name goes into both ApkVersion and
+     * apk_version, and the version code is stored as its decimal text in version_code, so a
+     * reader of either name field finds the same value; for example ("3.2.1", 12) stores
+     * "3.2.1" in both name fields and "12" as the code.
+     */
+    public void fillAppVersion(String versionName, long versionCode) {
+        this.ApkVersion = versionName;
+        this.apk_version = versionName;
+        this.version_code = String.valueOf(versionCode);
     }
 
     /**
